The file storage pool view reports total and free bytes and total and free files on its own, yet used bytes, files used and both used percentages come back null unless some caller has filled them in first. Anyone reading a freshly wrapped pool therefore gets an incomplete picture, although the counts needed are already there. These four figures should be available straight from the wrapped pool, with percentages to two decimals and zero for a pool of no size. Values a caller has set must still win, and the GB values should stay as they are.

The class comment describes two groups of values. The byte counts for capacity, free and available space, and the counts for max files and free files, are read live from the wrapped pool. Everything else is a stored field that stays null until a caller sets it. The comment on the fields says the same more bluntly: they are not computed in this class. So getUsedCapacityBytes, getFilesUsed, getUsedCapacityPct and getFilesUsedPct each do nothing but return their field.

That split makes sense for some of the fields and not for others. Used bytes is just total minus free, files used is the same subtraction on the file counts, and each percentage is a ratio of two numbers the view can already supply. None of the four needs knowledge that only a caller has. Returning null for them says the figure is unknown when it is in fact one subtraction away.

The logic class that builds these wrappers does this arithmetic itself in applyUserPreferences: it subtracts free from total, stores the result, and then stores formatted percentages. A wrapper that goes through that step is complete. One construction there keeps the wrapper under its interface type, while applyUserPreferences takes the concrete class, so that path probably skips the step and hands out nulls. That still has to be checked, but the gap in the getters exists either way.

The GB values are different. The caller produces them with a formatter driven by user preferences, which picks units and decimal places. The wrapper has no preferences to consult, and any figure it invented could be in the wrong unit for the reader. I leave those four fields strictly caller-supplied and say why in the class comment, so the remaining nulls look deliberate.

For the four I do want, the natural place is the getter. Each one first returns the field if it is not null, and only otherwise works the value out. This keeps a value set by a caller authoritative, including a percentage rounded to some other number of places. The existing code that sets and then reads used bytes and files used gets back exactly what it stored, so its own percentage arithmetic is unaffected.

I considered filling the fields in when the pool is passed to the constructor. That would freeze the figures at construction time, while the totals beside them are documented as live, so the view could show a free count that no longer matches its own used count. It would also blur the meaning of the fields, which today hold only what somebody set. Computing on read avoids both problems, and the cost is one subtraction and at most one division.

An explicit method that callers invoke to fill the gaps is the other option. It would be safer in the sense that nothing changes for anyone who does not call it, but it recreates the present trouble: a caller that forgets the step still produces nulls. The visible consequence of my choice is that a response built without the preferences step now carries numbers in these four places where it carried null. That is the purpose of the change, and I want it understood as such.

Take a pool with a capacity of 1000 bytes and 250 free, where nobody has called a setter. At present getUsedCapacityBytes returns null and getUsedCapacityPct returns null. With the new getters the first gives 750, and the second multiplies 750 by 100, divides by 1000 and gives 75.00. If a caller has stored a percentage of 75.0 beforehand, that 75.0 comes back untouched both before and after.

The file counts follow the same path, and an uneven ratio shows the rounding. With 3 files allowed and 1 free, both getters return null today. Afterwards getFilesUsed gives 2 and getFilesUsedPct gives 66.67, because the division is carried to two places with HALF_UP. A fixed scale is also necessary, not just tidy: BigDecimal division of 200 by 3 without a scale or context throws, since the quotient never terminates.

A pool of zero size needs a decision. Dividing by zero would throw out of a plain getter, and null would suggest missing data. The existing caller also guards its percentage with a check that the total is greater than zero. I return zero at the same two-place scale, so a pool with no capacity reads as 0.00. The check covers any total that is not positive, which keeps a nonsensical negative total from producing a misleading ratio.

Missing inputs are the other edge. The count getters return boxed Long, so a count may probably be absent, and subtracting would then fail on unboxing. The subtraction helper gives null when either count is null, and the percentage helper does likewise, so an unknown input stays an unknown result. A wrapper may probably also exist with no pool behind it. For that case each of the four getters checks super.apiObject and returns null, exactly as it does now when nothing is set.

The percentages read the used figure through the getter, not by subtracting again. If a caller has set used bytes to 500 on that 1000-byte pool but no percentage, the percentage comes out as 50.00 and agrees with the used bytes shown next to it. I do not clamp anything: if the pool ever reports more free than total, the used count is negative, which is what the caller's own subtraction produces as well. Hiding that in one place only would make the two disagree.

Both helpers are private and static, and their names do not begin with get, so they should not be taken for properties of the view by whatever serialises it. The number of decimal places lives in one constant, because the ordinary result and the zero-size result must share a scale. The two comments that claim these values are never computed become false and have to be reworded, and the four getter comments should say when the answer is derived and when it is null.

A test should pin down the 1000 and 250 case and the 3 and 1 case with nothing set, comparing the percentages with their scale included. It should check that setting each of the four values overrides the derived one, and that a percentage follows a used count that was set. A zero total should give 0.00, a missing free count should give null for the used figure and its percentage, and an instance without a pool should still give null for all four. Finally, the GB getters should still return null until set.

@@ -6,21 +6,29 @@
 import com.tpd.inform.data.file.TPDFileStoragePool;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jboss.resteasy.spi.touri.URITemplate;
 
 /**
  * Response view of a file storage pool. The byte counts for capacity, free and available space,
- * max files and free files are read live from the wrapped pool. The GB values, used bytes, files
- * used and the percentages are stored fields that stay null until a caller sets them.
+ * max files and free files are read live from the wrapped pool. Used bytes, files used and the
+ * percentages give what a caller has set, and until then are worked out from those live counts.
+ * The GB values are stored fields that stay null until a caller sets them, because their unit and
+ * rounding are the caller's choice.
  */
 @URITemplate("{UID}")
 public class FileStoragePoolWrapperV1 extends DeviceGetWrapper implements FileStoragePoolV1 {
 
 	/**
-	 * These fields are not computed in this class, and nothing here keeps them in step with the
-	 * wrapped pool.
+	 * Decimal places of a percentage that is worked out here and not set by a caller.
+	 */
+	private static final int PCT_SCALE = 2;
+
+	/**
+	 * These fields hold only what a caller has set, and nothing here keeps a set value in step with
+	 * the wrapped pool. A value worked out by a getter is never stored in them.
 	 */
 	Long usedCapacityBytes; // derived value
 	BigDecimal capacity; // derived value
@@ -158,10 +166,18 @@
 	}
 
 	/**
-	 * @return FSP used_capacity_percent
+	 * Gives the value set by a caller, or else the share of the capacity that is in use.
+	 *
+	 * @return FSP used_capacity_percent, or null if it is not set and the byte counts are missing
 	 */
 	public BigDecimal getUsedCapacityPct() {
-		return usedCapacityPct;
+		if (usedCapacityPct != null) {
+			return usedCapacityPct;
+		}
+		if (super.apiObject == null) {
+			return null;
+		}
+		return percentOf(getUsedCapacityBytes(), getCapacityBytes());
 	}
 
 	/**
@@ -193,10 +209,18 @@
 	}
 
 	/**
-	 * @return FSP used_capacity_bytes
+	 * Gives the value set by a caller, or else the capacity less the free capacity.
+	 *
+	 * @return FSP used_capacity_bytes, or null if it is not set and the byte counts are missing
 	 */
 	public Long getUsedCapacityBytes() {
-		return usedCapacityBytes;
+		if (usedCapacityBytes != null) {
+			return usedCapacityBytes;
+		}
+		if (super.apiObject == null) {
+			return null;
+		}
+		return usedOf(getCapacityBytes(), getFreeCapacityBytes());
 	}
 
 	/**
@@ -223,10 +247,18 @@
 	}
 
 	/**
-	 * @return FSP number of inodes used
+	 * Gives the value set by a caller, or else the maximum files less the free files.
+	 *
+	 * @return FSP number of inodes used, or null if it is not set and the file counts are missing
 	 */
 	public Long getFilesUsed() {
-		return this.filesUsed;
+		if (this.filesUsed != null) {
+			return this.filesUsed;
+		}
+		if (super.apiObject == null) {
+			return null;
+		}
+		return usedOf(getMaxFiles(), getFreeFiles());
 	}
 
 	/**
@@ -237,10 +269,18 @@
 	}
 
 	/**
-	 * @return FSP inode used percent
+	 * Gives the value set by a caller, or else the share of the maximum files that is in use.
+	 *
+	 * @return FSP inode used percent, or null if it is not set and the file counts are missing
 	 */
 	public BigDecimal getFilesUsedPct() {
-		return this.filesUsedPct;
+		if (this.filesUsedPct != null) {
+			return this.filesUsedPct;
+		}
+		if (super.apiObject == null) {
+			return null;
+		}
+		return percentOf(getFilesUsed(), getMaxFiles());
 	}
 
 	/**
@@ -335,4 +375,34 @@
 		return "\"" + name + "\"";
 	}
 
+	/**
+	 * @param total the total count, may be null
+	 * @param free the free count, may be null
+	 * @return total less free, or null if either count is missing
+	 */
+	private static Long usedOf(final Long total, final Long free) {
+		if (total == null || free == null) {
+			return null;
+		}
+		return total - free;
+	}
+
+	/**
+	 * @param used the used count, may be null
+	 * @param total the total count, may be null
+	 * @return used as a percentage of total, or null if either count is missing
+	 */
+	private static BigDecimal percentOf(final Long used, final Long total) {
+		if (used == null || total == null) {
+			return null;
+		}
+		// A pool of no size counts as 0.00 percent used; there is nothing to divide by.
+		if (total <= 0) {
+			return BigDecimal.ZERO.setScale(PCT_SCALE);
+		}
+		// Example: 2 used of 3 gives 66.67.
+		return BigDecimal.valueOf(used).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), PCT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
